Choosing representations by bitrate only thins out video. Every audio and subtitle representation in the manifest is kept, so a title with many languages drags all of them along even when the viewer wants one. Callers should be able to say which audio and subtitle languages they want, with a plain language also covering its regional variants, and to ask for the single audio rendition nearest a given bitrate in each audio set. A period with no audio in a wanted language must keep its audio rather than end up silent. Existing calls must give the same keys and CSV rows as now.

The selection loop in listRepresentationKeys treats adaptation sets in two ways. A video set goes through a nearest-bitrate search and contributes one key. Anything else falls into a single else branch that adds a key for every representation and writes a row for each. The only inputs to the choice are the manifest and bitratebps, so a caller has no means of expressing a preference about audio or subtitles.

That is expensive for titles with several languages. Take one period where set 0 is video at 1000000 and 2000000, sets 1 and 2 are English and French audio at 64000 and 128000 each, and sets 3 and 4 are English and French subtitles with one representation each. With a target of 1500000, the present code produces 0,0,0 then 0,1,0 and 0,1,1, then 0,2,0 and 0,2,1, then 0,3,0 and 0,4,0. That is seven keys, of which a French listener with English subtitles needs three. The keys probably drive an offline download, in which case the other four are wasted transfer and storage.

The cause is that else branch, which lumps audio, text and everything else together. I want audio and text to have their own rules, while types I have no rule for stay on the keep-everything path. Dropping something of an unfamiliar type because nobody thought about it would be worse than keeping too much.

The entry point with three parameters has to stay as it is, since callers depend on both its returned list and the rows it writes. I make it delegate to a fuller form of listRepresentationKeys that also takes an audio bitrate and two language lists. It passes ALL_AUDIO_BITRATES and null for both lists, and each of those means no restriction. Audio then keeps all its representations, text does too, and the keys come out in the same manifest order.

I could instead let callers filter the returned list themselves. That fails here because each key goes to the CSV at the moment it is chosen, so a trimmed list would disagree with the file, and anything rebuilt from the file would bring the unwanted tracks back. The choice has to happen before the row is written, which means inside this loop.

For the audio bitrate I reuse the rule that video already follows. The search moves into addClosestRepresentationKey, which takes the target as a parameter, so video passes bitratebps and audio passes audioBitratebps. The comparison keeps its strict less-than, so an earlier representation still wins a tie: with 1500000 against 1000000 and 2000000, both distances are 500000 and index 0 stays. An adaptation set with no representations still yields no key, because nothing is added unless a best one was found.

One detail of that search deserves care when it serves audio. A representation without a declared bitrate carries -1, so its distance is the target plus one. Against a target of 128000 it loses to a declared 64000, whose distance is 64000. If every representation in the set lacks a bitrate, the first one is taken, which is a reasonable outcome and matches what video does.

The riskiest case is a wanted audio language that a period simply does not have. Strict filtering would leave that period with no sound, and the viewer might only discover it once offline. So I decide once per period, through hasAudioInLanguages, whether the audio filter applies at all. If no audio set in the period matches, the filter is off and all its audio sets stay, although the bitrate choice still applies within each. Making the decision per period matters because an inserted period may carry different languages from the main content.

Subtitles do not need that protection. A missing subtitle track is an acceptable result, and falling back to every language would defeat the request. So a text set is kept only when it matches, and an empty list is a useful way to ask for no subtitles. The same empty list for audio matches nothing, and therefore keeps all audio under the fallback. That asymmetry is deliberate, and I spell it out in the method comment so that nobody passes an empty audio list expecting silence.

Language tags need a little tolerance. A caller asking for en should get a set labelled en-US, so matchesLanguage accepts either an equal tag or one that starts with the wanted tag plus a hyphen, ignoring case. The hyphen prevents a short tag from matching an unrelated longer one that merely begins with the same letters. The reverse does not hold: en-US does not match a set labelled plain en, because a caller that specific has asked for a region. I do not map two-letter codes to three-letter ones, so callers should use the form their manifests use.

The language is read from the format of the first representation in the set. Representations grouped in one adaptation set are meant to be interchangeable, so their language should agree. A set with no language label never matches. For audio that is harmless when nothing in the period is labelled, since the fallback keeps it all. If one labelled set does match, unlabelled siblings go, which is what a request for a specific language implies.

Running the earlier example through the new form, with an audio target of 128000, French audio and English text, gives 0,0,0 then 0,2,1 then 0,3,0. Asking for es audio instead finds no match, so the filter switches off and the result is 0,0,0, 0,1,1, 0,2,1 and 0,3,0. Both audio languages survive at the requested rendition.

The rows keep their layout, because writeRepresentationKeyToCSV is still the only writer and receives the same three numbers. I route both kinds of selection through addRepresentationKey, which adds to the list and writes the row together, so the two cannot drift apart as more rules appear. Appending remains as it is: choosing twice into the same directory still stacks the rows, and a caller changing its language choice needs to clear the file first. I leave that alone because altering it would change what existing callers get.

Tests should first pin the three-parameter call: for the manifest above it returns the seven keys in that order, with matching rows. Then they should cover the French and English request, the es fallback, a second period whose languages differ from the first, and an empty text list that removes all subtitles. A few cases for tags are worth having too: en against en-US, EN against en, and en-US against en, which must not match. A bitrate tie in an audio set completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Picks DASH representations from a parsed manifest, records each pick as a CSV row, reads those
- * rows back, and parses a local manifest file either whole or cut down to a list of keys. A
+ * Picks DASH representations from a parsed manifest by bitrate and, for audio and text, optionally
+ * by language, records each pick as a CSV row, reads those rows back, and parses a local manifest
+ * file either whole or cut down to a list of keys. A
  * typical round trip: parseMpd without a filter gives the full manifest, listRepresentationKeys
  * chooses keys and appends each one to representationKeys.csv in the given directory,
  * readRepresentationKeysFromFile rebuilds the list, and parseMpd with that list returns a manifest
@@ -28,63 +29,65 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExoUtils {
   private static final String TAG = "ExoUtils";
 
+  /** Audio bitrate target that keeps every representation of each selected audio adaptation set. */
+  public static final int ALL_AUDIO_BITRATES = 0;
+
   /**
    *  This method populates the array with representation keys by inspecting the content of the Dash Manifest
-   *  for a particular bitrate.
+   *  for a particular video bitrate. Audio, text and all other representations are kept.
    */
   public static ArrayList<RepresentationKey> listRepresentationKeys (DashManifest manifest, int bitratebps, File csvSaveDir) {
+    return listRepresentationKeys(manifest, bitratebps, ALL_AUDIO_BITRATES, null, null, csvSaveDir);
+  }
+
+  /**
+   *  This method populates the array with representation keys for a particular video bitrate, and narrows down
+   *  the audio and text adaptation sets as well.
+   *
+   *  @param audioBitratebps target for picking one representation per audio adaptation set; zero or less, such as
+   *                         ALL_AUDIO_BITRATES, keeps them all.
+   *  @param audioLanguages  languages of the audio to keep, or null for all. A period without audio in any of them
+   *                         keeps all of its audio, so an empty list keeps all audio too.
+   *  @param textLanguages   languages of the text to keep, or null for all. An empty list keeps no text.
+   */
+  public static ArrayList<RepresentationKey> listRepresentationKeys (DashManifest manifest, int bitratebps, int audioBitratebps,
+          List<String> audioLanguages, List<String> textLanguages, File csvSaveDir) {
     // Each video adaptation set yields one key, for its representation whose bitrate lies closest
-    // to bitratebps. Every other adaptation set yields one key per representation. Each key is
+    // to bitratebps. Audio sets in a wanted language yield one key in the same way if there is an
+    // audio target, and one key per representation otherwise. Text sets in a wanted language and
+    // sets of any other type yield one key per representation. Each key is
     // also appended to the CSV as it is added, so calling this twice with the same directory
     // writes every row twice.
     ArrayList<RepresentationKey> newKeys = new ArrayList<RepresentationKey>();
     AdaptationSet adaptationSet;
-    Representation tmpRep, bestRep;
-    // These indexes are only written when a new best is found; resetting bestRep to null per
-    // adaptation set makes the first representation of each set overwrite them.
-    int bestRepPeriodId = 0;
-    int bestRepAdaptationSetId = 0;
-    int bestRepRepresentationId = 0;
 
     // Parse period indexes.
     for (int periodId = 0; periodId < manifest.getPeriodCount(); periodId++) {
       Period period = manifest.getPeriod(periodId);
+      // Only filter audio if something is left afterwards; otherwise this period would play silent.
+      boolean filterAudio = hasAudioInLanguages(period, audioLanguages);
       // Parse adaptation set indexes.
       for (int adaptationSetId = 0; adaptationSetId < period.adaptationSets.size(); adaptationSetId++) {
         adaptationSet = period.adaptationSets.get(adaptationSetId);
         if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-          bestRep = null;
-          // find a representation inside the adaptationSet that is closest to the target bitrate.
-          for (int representationIndex = 0; representationIndex < adaptationSet.representations.size(); representationIndex++) {
-            tmpRep = adaptationSet.representations.get(representationIndex);
-            // The strict less-than keeps the earlier representation on a tie: with a target of
-            // 1500000 and bitrates 1000000 then 2000000, both are 500000 away and the first stays.
-            // An unset bitrate (ExoPlayer's -1) counts as bitratebps + 1 away.
-            if ((bestRep == null) ||
-                    (Math.abs(bitratebps - tmpRep.format.bitrate) < Math.abs(bitratebps - bestRep.format.bitrate))) {
-              bestRep = tmpRep;
-              bestRepPeriodId = periodId;
-              bestRepAdaptationSetId = adaptationSetId;
-              bestRepRepresentationId = representationIndex;
+          addClosestRepresentationKey(newKeys, adaptationSet, periodId, adaptationSetId, bitratebps, csvSaveDir);
+        } else if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
+          if (!filterAudio || matchesLanguage(adaptationSet, audioLanguages)) {
+            if (audioBitratebps > 0) {
+              addClosestRepresentationKey(newKeys, adaptationSet, periodId, adaptationSetId, audioBitratebps, csvSaveDir);
+            } else {
+              addAllRepresentationKeys(newKeys, adaptationSet, periodId, adaptationSetId, csvSaveDir);
             }
           }
-          // add the representation closest to the target bitrate to the list.
-          if (bestRep != null) {
-            newKeys.add(new RepresentationKey(bestRepPeriodId, bestRepAdaptationSetId, bestRepRepresentationId));
-            //write to file
-            writeRepresentationKeyToCSV(bestRepPeriodId, bestRepAdaptationSetId, bestRepRepresentationId, csvSaveDir);
-          }
-        } else {
-          // for non-video types, keep all representations
-          for (int representationIndex = 0; representationIndex < adaptationSet.representations.size(); representationIndex++) {
-            newKeys.add(new RepresentationKey(periodId, adaptationSetId, representationIndex));
-            //write to file
-            writeRepresentationKeyToCSV(periodId, adaptationSetId, representationIndex, csvSaveDir);
-          }
+        } else if (adaptationSet.type != C.TRACK_TYPE_TEXT || textLanguages == null
+                || matchesLanguage(adaptationSet, textLanguages)) {
+          // for types other than video, audio and text, always keep all representations
+          addAllRepresentationKeys(newKeys, adaptationSet, periodId, adaptationSetId, csvSaveDir);
         }
       }
     }
@@ -144,6 +147,78 @@
       }
     }
     return manifest;
+  }
+
+  /**
+   * Adds the key of the representation whose bitrate lies closest to the target. An adaptation set
+   * without representations adds nothing.
+   */
+  private static void addClosestRepresentationKey (ArrayList<RepresentationKey> keys, AdaptationSet adaptationSet,
+          int periodId, int adaptationSetId, int targetBitratebps, File csvSaveDir) {
+    Representation tmpRep;
+    Representation bestRep = null;
+    int bestRepresentationId = 0;
+    for (int representationIndex = 0; representationIndex < adaptationSet.representations.size(); representationIndex++) {
+      tmpRep = adaptationSet.representations.get(representationIndex);
+      // The strict less-than keeps the earlier representation on a tie: with a target of
+      // 1500000 and bitrates 1000000 then 2000000, both are 500000 away and the first stays.
+      // An unset bitrate (ExoPlayer's -1) counts as targetBitratebps + 1 away.
+      if ((bestRep == null) ||
+              (Math.abs(targetBitratebps - tmpRep.format.bitrate) < Math.abs(targetBitratebps - bestRep.format.bitrate))) {
+        bestRep = tmpRep;
+        bestRepresentationId = representationIndex;
+      }
+    }
+    if (bestRep != null) {
+      addRepresentationKey(keys, periodId, adaptationSetId, bestRepresentationId, csvSaveDir);
+    }
+  }
+
+  private static void addAllRepresentationKeys (ArrayList<RepresentationKey> keys, AdaptationSet adaptationSet,
+          int periodId, int adaptationSetId, File csvSaveDir) {
+    for (int representationIndex = 0; representationIndex < adaptationSet.representations.size(); representationIndex++) {
+      addRepresentationKey(keys, periodId, adaptationSetId, representationIndex, csvSaveDir);
+    }
+  }
+
+  // Keeps the returned list and the CSV in step: every key that is added is also written.
+  private static void addRepresentationKey (ArrayList<RepresentationKey> keys, int periodId, int adaptationSetId,
+          int representationId, File csvSaveDir) {
+    keys.add(new RepresentationKey(periodId, adaptationSetId, representationId));
+    //write to file
+    writeRepresentationKeyToCSV(periodId, adaptationSetId, representationId, csvSaveDir);
+  }
+
+  private static boolean hasAudioInLanguages (Period period, List<String> languages) {
+    for (AdaptationSet adaptationSet : period.adaptationSets) {
+      if (adaptationSet.type == C.TRACK_TYPE_AUDIO && matchesLanguage(adaptationSet, languages)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ignores case, and lets a wanted "en" match "en-US" but not the other way round. An adaptation
+   * set without a language matches nothing.
+   */
+  private static boolean matchesLanguage (AdaptationSet adaptationSet, List<String> languages) {
+    if (languages == null || adaptationSet.representations.isEmpty()) {
+      return false;
+    }
+    // The representations of one adaptation set share their language, so the first one will do.
+    String language = adaptationSet.representations.get(0).format.language;
+    if (language == null) {
+      return false;
+    }
+    for (String wanted : languages) {
+      String regionalPrefix = wanted + "-";
+      if (language.equalsIgnoreCase(wanted)
+              || language.regionMatches(true, 0, regionalPrefix, 0, regionalPrefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void writeRepresentationKeyToCSV (int periodID, int adapstationSetId, int representationId, File saveDirectory) {
